A promotion state can report that it has no label (getLabelID gives -1), but there is no supported way to put it back into that state. Passing -1, or any ID the view doesn't know, to setLabelID just stores whatever the view's label lookup hands back, so a typo silently leaves the state pointing at nothing or at something unexpected. Callers need three things: a clear way to detach a state from its label, an error instead of a silent result for unknown label IDs, and a simple way to ask whether a state has a label and what it is called.

Today setLabelID takes the view of the state's promotion model, calls findLabel with the given ID, and passes the result straight to the wrapped state's setLabel. Nothing is checked in between. The comment in the method admits as much: what gets stored for an unknown labelID depends on findLabel. getLabelID, on the other hand, has a definite convention. It returns -1 when the wrapped state has no label. So the getter can describe a state with no label, but the setter has no matching way to create one, and it has no protection against IDs that don't exist.

The root cause is that setLabelID treats every int the same way. It cannot tell "I want no label" apart from "I want label 999, which happens not to exist". Both go through findLabel and come out as whatever findLabel returns. That is probably null for an unknown ID, which means a typo quietly detaches the state from its label. If findLabel throws instead, the caller gets a wrapped SDK error with no hint about what went wrong.

My plan is to give -1 a name and a meaning on both sides. A public constant NO_LABEL, equal to -1, becomes the documented "no label" value. getLabelID returns it where it returned the literal -1 before, so every existing caller that compares with -1 still gets exactly the same int. The editor dialog's check against -1 and the promotion dialog's label-name lookup keep working unchanged. setLabelID then treats NO_LABEL as a request to detach and forwards to a new clearLabel method, which calls the wrapped state's setLabel with null. Any other ID is looked up in the view. If the lookup gives null, the method throws an IllegalArgumentException that names the ID.

I considered leaving setLabelID alone and adding only clearLabel. That would keep the silent behaviour for unknown IDs, and the lack of checking is the part most likely to bite. I also considered pushing the null check into the catch block so that everything goes through Server.wrap. But Server.wrap is there to translate SDK runtime exceptions, and I don't want my own argument error translated into something else. So the lookup and the final setLabel each keep their own try/catch with Server.wrap, and the IllegalArgumentException is thrown between them, outside any try. The caller sees it as it is.

The view lookup moves into a private helper, findViewLabel. It keeps the existing comment about states with no model or view failing through Server.wrap. Both setLabelID and a new public isLabelAvailable use it. isLabelAvailable answers whether setLabelID would accept an ID: true for NO_LABEL, otherwise true only when findViewLabel returns a non-null label. A dialog can call it to check a choice before committing, instead of catching the exception. Putting the lookup in one place means the two methods cannot drift apart.

For reading, I'm adding hasLabel, which is true when the wrapped state's getLabel is non-null, and getLabelName, which returns the label's name or null when there is no label. The promotion dialog currently maps the ID back to a name through its own helper. getLabelName lets new code get the name straight from the state. I'm not changing that dialog here, because its lookup still works with getLabelID as it is.

Now some examples with values. Say the view has a label with ID 42 and none with ID 999. setLabelID(42) behaves the same before and after: findLabel(42) returns that label and it gets stored, so getLabelID then returns 42. With the old code, setLabelID(-1) calls findLabel(-1). That probably returns null, which gets stored, but the result really depends on the SDK. With the new code, setLabelID(-1) goes directly to clearLabel, the wrapped state's label is set to null, and getLabelID returns NO_LABEL, which is -1. hasLabel is false and getLabelName is null.

The unknown ID is where callers will see a difference. With the old code, setLabelID(999) stores whatever findLabel(999) returns and raises no error. With the new code, findViewLabel(999) returns null and the method throws an IllegalArgumentException whose message reads "No label with ID 999 in the promotion model's view". The wrapped state keeps its earlier label. In the same situation isLabelAvailable(999) is false and isLabelAvailable(42) is true. If findLabel throws for unknown IDs rather than returning null, that exception still goes through Server.wrap exactly as before. I still need to confirm which of the two the SDK does.

The promote dialog sets a label ID taken from an existing Label object, so it always passes a known ID and won't hit the new exception. Other callers that might pass a stale ID would now get an error where before they got a silent detach. That is the point of the change, and the task says so.

One assumption I'm relying on is that the wrapped state's setLabel accepts null as "no label". Since its getLabel already returns null for a state without a label, that is probably how the SDK represents the unlabelled case. clearLabel wraps the call in the usual try/catch with Server.wrap, so a refusal from the SDK would come back as a translated runtime exception, like every other call in the class.

A few comments become untrue and need fixing. The class javadoc says every promotion state has a corresponding label. It should say a state normally has one but can be left without one, with label ID NO_LABEL. The setLabelID javadoc gains the NO_LABEL case and an @throws for unknown IDs. The getLabelID javadoc points at NO_LABEL and still gives the value -1 for anyone comparing against the literal. The "depends on findLabel" comment goes away, because the behaviour no longer depends on it.

Edge cases. A state whose model or view is missing still fails during the lookup, through Server.wrap, because findViewLabel keeps the same chain of getPromotionModel, getView and unwrapVw. That applies to setLabelID with a real ID and to isLabelAvailable with a real ID. With NO_LABEL, neither method touches the view, so a newly constructed state whose model has no view can still be detached from its label or have the ID checked. That is probably a small improvement and not a risk, since detaching doesn't need a view. Nothing changes in getDeletedOn, getDeletedBy, the ACL methods or the ownership methods.

Tests should pin down that setLabelID(NO_LABEL) leaves getLabelID at -1, hasLabel false and getLabelName null. They should check that setLabelID with a known ID round-trips through getLabelID and that getLabelName returns that label's name. An unknown ID should throw IllegalArgumentException whose message contains the ID, and the previous label should stay in place. isLabelAvailable should agree with setLabelID for NO_LABEL, a known ID and an unknown ID. Finally, NO_LABEL should stay equal to -1, so that existing comparisons against -1 keep working.

@@ -5,9 +5,10 @@
 /**
  * A promotion state represents one of the "milestones" used to
  * define this promotion model. Each promotion model has a collection
- * of promotion states. Each promotion state has a corresponding label
- * which can be used to "mark" the state of an item or folder in the
- * repository.
+ * of promotion states. Each promotion state normally has a corresponding
+ * label which can be used to "mark" the state of an item or folder in the
+ * repository. A state can also be left without a label, in which case
+ * its label ID is {@link #NO_LABEL}.
  *
  *@see com.caltalix.starteam.PromotionModel
  *@see com.caltalix.starteam.Label
@@ -16,6 +17,13 @@
     static Class caltalixPromotionStateClass;
     static Class starteamPromotionStateClass;
 
+    /**
+     * The label ID reported by {@link #getLabelID()} for a state that has
+     * no label. Passing it to {@link #setLabelID(int)} removes the
+     * state's label.
+     */
+    public static final int NO_LABEL = -1;
+
     protected PromotionState(com.starteam.PromotionState wrap) {
         super(wrap);
     }
@@ -148,16 +156,35 @@
     /**
      * Each PromotionState has an associated Label. Setting the label's
      * ID reassociates this state with the label of that ID in the
-     * promotion model's view.
-     *
+     * promotion model's view. Passing {@link #NO_LABEL} removes the
+     * association instead.
+     *
+     *@throws IllegalArgumentException if the promotion model's view has
+     *        no label with the given ID
      */
     public void setLabelID(int labelID) {
-        try {
-            // The label is looked up in the view of this state's promotion model. A state with no
-            // model or view fails here, and the error goes through Server.wrap.
-            com.starteam.View view = getPromotionModel().getView().unwrapVw();
-            // What gets stored for an unknown labelID depends on findLabel.
-            unwrapPrmtnStt().setLabel(view.findLabel(labelID));
+        if (labelID == NO_LABEL) {
+            clearLabel();
+            return;
+        }
+        com.starteam.Label label = findViewLabel(labelID);
+        if (label == null) {
+            throw new IllegalArgumentException("No label with ID " + labelID + " in the promotion model's view");
+        }
+        try {
+            unwrapPrmtnStt().setLabel(label);
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Removes the association between this promotion state and its label.
+     * Afterwards {@link #getLabelID()} returns {@link #NO_LABEL}.
+     */
+    public void clearLabel() {
+        try {
+            unwrapPrmtnStt().setLabel(null);
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
@@ -165,13 +192,38 @@
 
     /**
      * Each PromotionState has an associated Label. This method retrieves
-     * that label's ID, or -1 if there is no label.
+     * that label's ID, or {@link #NO_LABEL} (-1) if there is no label.
      *
      */
     public int getLabelID() {
         try {
             com.starteam.Label label = unwrapPrmtnStt().getLabel();
-            return (label == null) ? -1 : label.getID();
+            return (label == null) ? NO_LABEL : label.getID();
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Tells whether this promotion state is currently associated with a
+     * label.
+     */
+    public boolean hasLabel() {
+        try {
+            return unwrapPrmtnStt().getLabel() != null;
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Gets the name of the label associated with this promotion state,
+     * or null if there is no label.
+     */
+    public String getLabelName() {
+        try {
+            com.starteam.Label label = unwrapPrmtnStt().getLabel();
+            return (label == null) ? null : label.getName();
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
@@ -270,6 +322,26 @@
     public int hashCode() {
         try {
             return unwrap().hashCode();
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Tells whether {@link #setLabelID(int)} would accept the given ID:
+     * either {@link #NO_LABEL}, or the ID of a label in the promotion
+     * model's view.
+     */
+    public boolean isLabelAvailable(int labelID) {
+        return labelID == NO_LABEL || findViewLabel(labelID) != null;
+    }
+
+    private com.starteam.Label findViewLabel(int labelID) {
+        try {
+            // The label is looked up in the view of this state's promotion model. A state with no
+            // model or view fails here, and the error goes through Server.wrap.
+            com.starteam.View view = getPromotionModel().getView().unwrapVw();
+            return view.findLabel(labelID);
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
